When the product picker cannot load its data, confirming it wipes the caller's selection. The type request may fail, return an error code, or return an empty or unreadable body. The product request may do the same. In every such case, pressing OK returns an empty product list, and the caller replaces what the user had already chosen with nothing. An empty or unreadable type response also leaves the loading dialog on screen for good. A failed or incomplete load should hand back exactly what was passed in, and the dialog should always close.

The picker reads the products the caller already chose from the "productlist" extra into selectedProducts. The result it sends back on OK is a different list, selectedList. That list starts empty in onCreate. The only place anything is added to it is inside ProductListCallback.onSuccess, when the response code is "1" and fetched products match the passed-in ones by sysid. So selectedList holds the caller's selection only after both requests succeed: the type request first, and then the product request it starts. On every other path the user can still press OK, and clickOk puts an empty selectedList under "productlist" with RESULT_OK. The caller that opens this picker from the agreement screen will then probably replace its own list with nothing.

Take a concrete case. The caller passes two products with sysids "a" and "b", and the type request fails with a network error. ProductTypeCallback.onFailure closes the dialog and logs. getProductList is never called, so selectedList stays empty. Pressing OK returns an empty list, although the user never saw any list and never unselected anything. The same happens when the type response code is not "1", when the product response has code "0", or when the product request itself fails.

There is a second hole on the type side. ProductTypeCallback.onSuccess only acts inside if (json != null). Its onFinish is empty, and nothing else closes the dialog that getProductTypeList opened. An empty body gives a null JSONObject, so the loading dialog then stays up over a blank picker. A body that is not JSON at all makes JSON.parseObject throw. What the network layer does with that exception still has to be checked, but the dialog is probably never closed there either. Both problems come from the same place: the code assumes a load always completes.

The fix I want is to make the caller's selection the default result. It should be replaced only when the server has actually answered with a product list. In onCreate, right after the extra is read, I copy selectedProducts into selectedList when it is not null. In ProductListCallback.onSuccess, I clear selectedList at the moment a "list" array is present and parsed, so the existing sysid matching rebuilds it from fetched instances exactly as it does today. If no list arrives, the seeded copy stays.

I considered an alternative suggested by clickOk itself: keep a "loaded" flag and have clickOk choose between selectedList and selectedProducts. I prefer seeding. clickOk stays a one-liner, and the result always lives in the one list the rest of the code already maintains. The item click listener works on the activity, and it probably adds to and removes from selectedList. Before a load there are no rows to click, so it can never see the seeded passed-in instances. After a load the list has been cleared and holds only fetched instances, so nothing mixes old and new objects.

Where exactly to clear matters. If I clear selectedList before JSON.parseArray and that call throws on a malformed list, the selection is gone for nothing. So the clear goes inside if (items != null), after fetchedProducts has been assigned. A response with code "1" but no "list" key is therefore treated like no answer, and the selection survives. A response with a list that is present but empty clears the selection. That matches the documented rule that passed-in products with no match are left out: the server has said none of them exist. I update the comment on the matching loop so it says the list was emptied just before.

For the dialog, the type callback now has three places that dismiss it: onFailure, the non-"1" branch, and the new branch for a null json. The product callback's onFinish is a fourth. Each of the three that exist today carries the same try block, eight lines long or nine where the log call wraps, with the same log text. Rather than copy it twice more, I pull it into one private method that does exactly what the blocks do: dismiss, set progressDialog to null, and log "dialog dismiss error" if dismiss throws. The behaviour the field comment describes, that a later request builds a new dialog, stays true.

Malformed bodies get the same treatment in both callbacks. I add a small parsing method that wraps JSON.parseObject and catches fastjson's JSONException, which means a new import from a library the file already uses. It logs and returns null, so a malformed body follows the same path as an empty one. In the type callback that path is the new else branch: it closes the dialog and logs the existing "获取类型列表失败" message. In the product callback a null json already does nothing inside onSuccess. onFinish still closes the dialog, and selectedList keeps the seeded copy.

Nothing changes on the successful path. For the example above, suppose both requests succeed and the list contains products "a" and "c". The loop flags the fetched "a", copies its num from the passed-in "a" and adds it. "b" has no match and is left out. The result is the fetched "a" alone, exactly as today. The only difference on this path is a clear of a list that, before this change, was always empty at that moment anyway.

The failure paths look different now. With a network failure on the type request, OK returns the two passed-in products "a" and "b" with their own num values, instead of an empty list. If the type response is an empty body, the dialog closes instead of staying, and OK returns "a" and "b". If the product response is code "0", the server msg toast still shows, and OK returns "a" and "b" instead of nothing. These are the differences a caller will notice, and they are the point of the change.

There are edge cases around the extra. If the caller passes no "productlist", or passes something that fails the cast, selectedProducts stays null. Nothing is seeded, and the behaviour is the same as today. If the caller passes an empty list, the seeded result is empty too, which is what the caller had. Duplicate sysids in the passed-in list are copied as they are. That is no worse than returning them unchanged, and on a successful load the existing loop handles them as before.

Three comments become false and need mending. The one on selectedList says it holds the fetched instances and not the ones passed in; it now starts as a copy of the passed-in products and is rebuilt from fetched instances once a list arrives. The comment at the top of the type onSuccess says only the non-"1" code closes the dialog; it now has to say that empty and malformed bodies do too. The comment on the product matching loop should say that selectedList has just been emptied. The comment on the dialog field and the class header remain accurate.

A test should pin these cases down. Start the activity with two products under "productlist" and let the type request fail; clicking OK must return those two objects with RESULT_OK. Repeat with a type response whose body is empty, and check that the dialog is dismissed as well. Repeat with a product response of code "0", and with code "1" but no "list" key; both must return the passed-in products. Finally, serve a list that contains one of the two sysids, and check that the result holds exactly the fetched instance with select set and the passed-in num. That last case guards the behaviour that must not move.

@@ -25,6 +25,7 @@
 import com.ab.util.AbToastUtil;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -87,7 +88,9 @@
 	 */
 	private List<Product> selectedProducts;
 	/**
-	 * Result sent back by clickOk; it holds the fetched Product instances, not the ones passed in.
+	 * Result sent back by clickOk. It starts as a copy of the products passed in, so a failed or
+	 * unanswered load hands the caller's selection back unchanged; once the product list arrives
+	 * it is rebuilt from the fetched Product instances that match them.
 	 */
 	ArrayList<Product> selectedList;// 选中的产品
 	/**
@@ -167,6 +170,33 @@
 		abRequestParams.put("pageSize", "10000");// 一次获取所有的
 		qkyApplication.httpConfig.qkyGetProductList(abRequestParams,
 				new ProductListCallback(context));
+	}
+
+	/**
+	 * Closes the loading dialog if there is one and drops it, so a later request builds a new one.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		} catch (Exception e) {
+			AbLogUtil.e("SelectProductActivity", "dialog dismiss error");
+		}
+	}
+
+	/**
+	 * Parses a response body. Malformed content gives null, the same as an empty body, so both
+	 * callbacks treat it as a load that did not answer.
+	 */
+	private JSONObject parseResponse(String content) {
+		try {
+			return JSON.parseObject(content);
+		} catch (JSONException e) {
+			AbLogUtil.e("SelectProductActivity", "response parse error");
+			return null;
+		}
 	}
 
 	/**
@@ -261,6 +291,11 @@
 			} catch (Exception e) {
 			}
 		}
+		// Until a product list arrives, the result is the caller's own selection, so confirming
+		// after a failed load hands back what came in instead of an empty list.
+		if (selectedProducts != null) {
+			selectedList.addAll(selectedProducts);
+		}
 		// context must be set before this, since the database lookup in initParams uses it.
 		initParams();
 		getProductTypeList();
@@ -316,23 +351,17 @@
 				Throwable error) {
 			// onFinish does nothing for this request, so a failure has to close the dialog itself.
 			super.onFailure(statusCode, content, error);
-			try {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-			} catch (Exception e) {
-				AbLogUtil.e("SelectProductActivity", "dialog dismiss error");
-			}
+			dismissProgressDialog();
 			AbLogUtil.i(context, "获取类型列表失败");
 			AbLogUtil.i(context, "statusCode = " + statusCode);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			// Code "1" means the list came back; any other code shows the server msg and closes
-			// the dialog.
-			JSONObject json = JSON.parseObject(content);
+			// Code "1" means the list came back and the product request takes the dialog over;
+			// any other code shows the server msg, and it, an empty body or a malformed one closes
+			// the dialog here, since onFinish does nothing for this request.
+			JSONObject json = parseResponse(content);
 			if (json != null) {
 				String code = json.getString("code");
 				if ("1".equals(code)) {// 获取列表成功
@@ -357,16 +386,13 @@
 					getProductList();
 				} else {
 					AbToastUtil.showToast(context, json.getString("msg"));
-					try {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-					} catch (Exception e) {
-						AbLogUtil.e("SelectProductActivity",
-								"dialog dismiss error");
-					}
+					dismissProgressDialog();
 				}
+			} else {
+				// Nothing follows this request, so the dialog closes here and the caller's
+				// selection stays as it came in.
+				dismissProgressDialog();
+				AbLogUtil.i(context, "获取类型列表失败");
 			}
 		}
 	}
@@ -383,14 +409,7 @@
 		@Override
 		public void onFinish() {
 			// Closes the dialog that the type request opened, once this request ends.
-			try {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-			} catch (Exception e) {
-				AbLogUtil.e("SelectProductActivity", "dialog dismiss error");
-			}
+			dismissProgressDialog();
 		}
 
 		@Override
@@ -413,7 +432,8 @@
 			if (fetchedProducts != null) {
 				fetchedProducts.clear();
 			}
-			JSONObject json = JSON.parseObject(content);
+			// A malformed body counts as no answer: the lists and the caller's selection stay.
+			JSONObject json = parseResponse(content);
 			if (json != null) {
 				String code = json.getString("code");
 				// Code "0" only shows the server msg and leaves the lists untouched.
@@ -424,12 +444,16 @@
 					if (items != null) {
 						fetchedProducts = JSON.parseArray(items.toString(),
 								Product.class);
+						// The server answered with a list, so the seeded copy of the caller's
+						// selection gives way to the fetched instances matched below.
+						selectedList.clear();
 					}
 					shownProducts.clear();// 要显示的
 					if (fetchedProducts != null && fetchedProducts.size() > 0) {
 						// Each preselected product is matched by sysid. A match is flagged, takes
-						// the passed-in num and is added to selectedList, and the inner loop stops
-						// at the first match. Passed-in products with no match are left out.
+						// the passed-in num and is added to selectedList, which was emptied when
+						// the list was parsed, and the inner loop stops at the first match.
+						// Passed-in products with no match are left out.
 						if (selectedProducts != null) {
 							for (Product product : selectedProducts) {
 								for (Product fetchProduct : fetchedProducts) {
